The chart selector always opens at the top of its list, even when the caller already has one of those charts in use, and it says nothing when the user leaves without picking. The callback has an onCancel that takes a chart item, but this class never calls it. Let a caller say which chart is in use: the list should open at that chart, and leaving by the back icon or any other way of cancelling the dialog should hand it back through onCancel. Callers that do not name a chart must see no difference.

The selector takes a context, a title, a list of chart items and a callback, and shows the dialog as part of construction. Nothing in those arguments says which chart is in use, so the list gets its adapter and is left at its first row. There is already an `index` field set to 0 next to `callBack` and `chartList`, and it is the natural home for the starting row. The other half of the gap is `onCancel`: the interface declares it with an item parameter, while the comments on the class and on the interface both say this class never calls it.

These two halves belong together. `onCancel` needs an item to pass, and when nothing was tapped the only sensible one is the chart that was in use when the selector opened. Once the caller can name that chart, the dialog knows both where to start and what to give back. Without it, a cancel could only pass null, which tells the receiver little and could surprise an implementation that reads the item.

Because the dialog is shown during construction, a setter called afterwards would come too late to be a clean option, so the chart has to arrive as a constructor argument. I keep the four-argument constructor and let it delegate with null for the current chart. `CustomView_multipleCharts` builds the selector with four arguments and an anonymous callback, so it has to keep compiling and must not suddenly start receiving `onCancel`. Null therefore means the old behaviour in full: no repositioning and no cancel report.

For the cancel report I could call the callback straight from the back icon's click handler, but that would miss the system Back key and any other cancellation of the dialog. A cancel listener on the dialog covers those, and the icon can join the same route by calling `cancel()` where it now calls `dismiss()`. `cancel()` also dismisses the dialog, and with no listener set it does nothing beyond that, so the icon behaves as before for four-argument callers. One route also means one report per cancellation.

Take twelve charts where the eighth is in use. At present the list opens at the first row, the user scrolls to find their place, and pressing the back icon clears `ActivityMain.isDialogShown` and closes the dialog without a word to the callback. With the eighth chart named, `indexOf` gives 7, `index` becomes 7 and `setSelection(7)` brings that row into view when the list is first laid out. The back icon still clears the flag, the dialog closes, and `onCancel` receives that same eighth item.

Now suppose the chart in use is no longer in the list. `indexOf` gives -1, and `Math.max` turns that into 0, so the list opens at the top as it does today. Cancelling still hands back the item the caller named, since it remains the one in use whether or not it can be chosen again. The lookup relies on `equals`, which for these items is probably plain identity, so a caller should pass the object from the list and not a rebuilt copy; that still has to be checked against the item class. A null list keeps returning early, before any dialog exists, so neither callback method runs there.

I leave `ActivityMain.isDialogShown` alone outside the back icon. The comment in the click handler says only the icon resets it, and that stays true. Whether the system Back key should clear it as well is a separate question that would affect every caller. The class comment and the interface comment do need rewording, since both rule out any call to `onCancel` from here.

A test should pin down four things: a named chart in the middle of the list sets `index` to its position; a named chart missing from the list leaves it at 0; the back icon and the system Back key each give exactly one `onCancel` with the named item, while a row tap gives only `onSelect`; and the four-argument form never calls `onCancel` from this class. The cancel listener runs through a posted message, so the test has to let the main looper run before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of chart items as soon as it is constructed. Tapping a row closes the dialog
  * and passes the item object itself to onSelect. The back icon clears ActivityMain.isDialogShown
- * before closing. onCancel is never called from this class; the callback is also handed to
- * ListAdapterChartsLoad. A null list stores the fields and shows nothing.
+ * before closing. The callback is also handed to ListAdapterChartsLoad. A null list stores the
+ * fields and shows nothing.
+ * A caller can name the chart in use. The list then opens at that chart, and cancelling the dialog
+ * passes it to onCancel. Without it the list opens at the top and this class never calls onCancel.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +28,13 @@
     ChartSelectorChartLoadCallbackInterface callBack;
     ArrayList<ClassComponentMultipleChartsItem> chartList=null;
     public ClassSelectorChartLoad(final Context con, String title, final ArrayList<ClassComponentMultipleChartsItem>chart_, ChartSelectorChartLoadCallbackInterface callback_) {
+        this(con, title, chart_, null, callback_);
+    }
+    /**
+     * current_ is the chart in use when the selector opens, or null if there is none. It should be
+     * an item of chart_; if it is not found there, the list opens at the top.
+     */
+    public ClassSelectorChartLoad(final Context con, String title, final ArrayList<ClassComponentMultipleChartsItem>chart_, final ClassComponentMultipleChartsItem current_, ChartSelectorChartLoadCallbackInterface callback_) {
         callBack=callback_;
         chartList=chart_;
         if(chart_==null) return;
@@ -36,6 +46,18 @@
         final ListView list = (ListView)dialogSelect.findViewById(R.id.LV_list);
         ListAdapterChartsLoad listAdapterDialogItemsList = new ListAdapterChartsLoad(con, chart_,callBack);
         list.setAdapter(listAdapterDialogItemsList);
+        if(current_!=null){
+            // indexOf gives -1 for a chart that is not in the list
+            index=Math.max(0, chart_.indexOf(current_));
+            list.setSelection(index);
+            // Runs for the back icon and for the system Back key, but not for a plain dismiss
+            dialogSelect.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(callBack!=null)callBack.onCancel(current_);
+                }
+            });
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,13 +76,16 @@
                 // Only the back icon resets this flag. Closing by tapping a row leaves
                 // ActivityMain.isDialogShown unchanged.
                 ActivityMain.isDialogShown=false;
-                dialogSelect.dismiss();
+                // cancel also dismisses, and reports to onCancel when a current chart was given
+                dialogSelect.cancel();
             }
         });
         dialogSelect.show();
     }
     /**
-     * onSelect gets the tapped item from this class's row click. onCancel has no caller here.
+     * onSelect gets the tapped item from this class's row click. onCancel gets the current chart
+     * given to the constructor when the dialog is cancelled; with no current chart this class
+     * does not call it.
      */
     public interface ChartSelectorChartLoadCallbackInterface{
         public void onSelect(ClassComponentMultipleChartsItem item);
